The pull-to-refresh header in the list widget always moves by one third of the finger travel, so the release threshold always sits at three times the header height. On tall headers, or on screens where the list is short, that demands a long drag before a refresh can start, and some screens want the header to feel lighter or heavier. Screens should be able to choose how stiff the pull feels. Screens that never make that choice must keep today's one-third behaviour exactly.

Today the pull gesture in onTouchEvent turns the finger travel, eventY minus touchStartY, into a header offset by dividing it by a literal 3. That divisor appears four times in the ACTION_MOVE branch. It is used once when deciding whether state 0 drops back to state 1, once when deciding whether state 1 crosses into state 0, and once each when computing the top padding for states 1 and 0. The comments repeat the number as well: the note at the top of onTouchEvent says "one third of the finger travel", and the worked examples use 180 / 3 and 90 px giving 30.

Because the divisor is hard-coded, it fixes two things at once. It sets how far the header moves per pixel of drag, and, since the threshold test compares the divided distance with headerHeight, it sets the drag needed to reach "release to refresh" at three header heights. A caller cannot change either one. The only knobs the widget exposes are listeners, footer text and the update time.

I want one per-instance setting: the number of pixels of finger travel that move the header by one pixel. I will keep the current value as a public default constant so the number has a name and the behaviour of every existing screen stays the same. The instance field starts at that default. A public setter and getter let a screen read or change it. The callers I know of never touch this setting: activities that call setOnRefreshListener, completeRefresh, onRefreshComplete and the rest. So they keep the one-third feel with no change.

The code suggests another approach: make the threshold itself configurable and leave the one-third movement alone. I prefer the ratio. The threshold test and the padding formulas are built on the same divided distance. In state 0 the padding is the divided distance minus headerHeight, so it starts from zero exactly when the threshold is crossed. If I decoupled the threshold from the divisor, the header would jump at the state change, or I would need a second formula. A single ratio keeps the existing geometry intact and only rescales it.

To avoid four separate divisions drifting apart, I will add a small private helper that divides a distance by the current ratio. Inside the ACTION_MOVE block I will compute the offset once, as a local, just after the check that the header is not refreshing and a pull is active. That placement matters. Just above it, touchStartY can be reset to eventY when the list reaches the top mid-drag, so the offset has to be taken after that reset. Computing it at the eventY declaration would use a stale start point on that move. Within one move event touchStartY does not change after that point, so a single local is equivalent to the four inline expressions.

The raw comparisons stay raw. These are the checks (eventY - touchStartY) > 0 and eventY - touchStartY <= 0 that decide whether the finger is below or at or above the start point. They are about direction, not scaled movement, so dividing them would add nothing. Leaving them alone also keeps their behaviour independent of the ratio.

Integer division rounds toward zero, and the helper keeps that so the default results are identical to today's values. For example, take headerHeight 60 and a drag of 179 px. Today 179 / 3 is 59, which is below 60, so the header stays in state 1 with padding -60 + 59 = -1. At 180 px the quotient is 60 and the header moves to state 0. With the default ratio of 3 the new lines give exactly 59 and 60 again, so nothing moves.

With a ratio of 2 the same 180 px drag gives an offset of 90. That is past the threshold, so the header enters state 0 with padding 90 - 60 = 30. A drag of 150 px gives 75, state 0 and padding 15, where today that drag yields 50, state 1 and padding -10. The threshold is now reached at 120 px instead of 180.

The ratio must never be zero, since the helper divides by it. A negative ratio would invert the header's motion and make the threshold unreachable. I will clamp anything below 1 to 1 in the setter rather than throw. The widget has no exception handling anywhere, and a ratio of 1, where the header follows the finger exactly, is the natural floor. The getter returns the stored, already clamped value.

Changing the ratio in the middle of a gesture is harmless. The offset is recomputed from touchStartY on every move. The next move simply uses the new scale, and at worst the state flips between 0 and 1 through the normal transitions, which already handle that. ACTION_UP does not use the divisor at all. It only looks at refreshEnabled, footerState and headerState, so the refresh decision still follows whatever state the last move left behind.

Several comments become false and need fixing. The summary at the top of onTouchEvent will say the offset follows the travel divided by the ratio, one third by default. The worked examples in the state 1 threshold check and the two padding blocks will be reworded to state that they assume the default ratio. I will also add one example with a ratio of 2, so the effect of the setting is visible where it applies. The class-level comment says nothing about the divisor, so it can stay as it is.

A test should pin down the boundaries with a fixed headerHeight, for example 60. With the default ratio, moves of 179 and 180 px should leave the header in state 1 and state 0 respectively, and the paddings should match what the literal 3 produced. With a ratio of 2 the boundary should sit at 119 and 120 px, and the state 0 padding at 150 px should be 15. setPullRatio(0) and setPullRatio(-4) should both leave getPullRatio returning 1. A drag at or above the start point should still return the header to state 3 whatever the ratio. A fresh instance should report the default of 3.

@@ -75,6 +75,16 @@
 	 */
 	private boolean pulling;
 	private int touchStartY;
+	/**
+	 * Default divisor applied to the finger travel while pulling, so the header moves one pixel
+	 * for every three pixels of drag.
+	 */
+	public static final int DEFAULT_PULL_RATIO = 3;
+	/**
+	 * Divisor applied to the finger travel while pulling; larger values make the header heavier to
+	 * pull and raise the drag needed to reach the release threshold. Never below 1.
+	 */
+	private int pullRatio = DEFAULT_PULL_RATIO;
 	OnLoadMoreListener loadMoreListener;
 	OnRefreshListener refreshListener;
 	private OnListScrollListener scrollListener;
@@ -358,6 +368,30 @@
 	}
 
 	/**
+	 * Sets how many pixels of finger travel move the header by one pixel while pulling. Values
+	 * below 1 are treated as 1, which makes the header follow the finger exactly; the release
+	 * threshold is reached after the ratio times the header height of drag.
+	 */
+	public final void setPullRatio(int ratio) {
+		if (ratio < 1) {
+			ratio = 1;
+		}
+		this.pullRatio = ratio;
+	}
+
+	public final int getPullRatio() {
+		return pullRatio;
+	}
+
+	/**
+	 * Converts a drag distance into the header offset using the current pull ratio, rounding
+	 * toward zero as plain integer division does.
+	 */
+	private int pullOffset(int distance) {
+		return distance / pullRatio;
+	}
+
+	/**
 	 * A true argument shows the no-more text and false shows the load-more text.
 	 */
 	public final void setNoMore(boolean noMore) {
@@ -521,8 +555,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Pulling needs a refresh listener and an idle footer; the header offset follows one third
-		// of the finger travel.
+		// Pulling needs a refresh listener and an idle footer; the header offset follows the finger
+		// travel divided by pullRatio, one third by default.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (refreshEnabled && footerState == 3 && firstVisibleItem == 0
@@ -572,11 +606,14 @@
 					touchStartY = eventY;
 				}
 				if (headerState != 2 && pulling && headerState != 4) {
+					// Taken after touchStartY may have been reset above, so the offset always
+					// measures from the current start point.
+					int offset = pullOffset(eventY - touchStartY);
 					// Below the threshold state 0 returns to 1, and at or above the start point it
 					// returns to 3; setSelection(0) keeps the list at the top while dragging.
 					if (headerState == 0) {
 						this.setSelection(0);
-						if ((eventY - touchStartY) / 3 < headerHeight
+						if (offset < headerHeight
 								&& (eventY - touchStartY) > 0) {
 							headerState = 1;
 							updateHeaderView();
@@ -591,9 +628,10 @@
 					}
 					if (headerState == 1) {
 						this.setSelection(0);
-						// With headerHeight 60, a drag of 180 px gives 180 / 3 = 60, which reaches
-						// the threshold and moves to state 0.
-						if ((eventY - touchStartY) / 3 >= headerHeight) {
+						// With headerHeight 60 and the default ratio, a drag of 180 px gives
+						// 180 / 3 = 60, which reaches the threshold and moves to state 0; with a
+						// ratio of 2 the threshold is reached at 120 px.
+						if (offset >= headerHeight) {
 							headerState = 0;
 							readyToRefresh = true;
 							updateHeaderView();
@@ -610,18 +648,18 @@
 						updateHeaderView();
 						Logger.logVerbose("PullListView","--ACTION_MOVE ---headerState------2--");
 					}
-					// With height 60 and 90 px of travel the padding is -60 + 30 = -30, so half
-					// the header shows.
+					// With height 60, the default ratio and 90 px of travel the padding is
+					// -60 + 30 = -30, so half the header shows.
 					if (headerState == 1) {
 						this.headerView.setPadding(0, -1 * headerHeight
-								+ (eventY - touchStartY) / 3, 0, 0);
+								+ offset, 0, 0);
 						Logger.logVerbose("PullListView","--ACTION_MOVE ---headerState------3--");
 					}
-					// Past the threshold the padding turns positive, e.g. 240 px gives 80 - 60 =
-					// 20, adding space above the header.
+					// Past the threshold the padding turns positive, e.g. 240 px with the default
+					// ratio gives 80 - 60 = 20, adding space above the header.
 					if (headerState == 0) {
-						this.headerView.setPadding(0, (eventY - touchStartY)
-								/ 3 - headerHeight, 0, 0);
+						this.headerView.setPadding(0, offset
+								- headerHeight, 0, 0);
 						Logger.logVerbose("PullListView","--ACTION_MOVE ---headerState------4--");
 					}
 				}
